The lot list only filters when the search is submitted. Typing in the toolbar search does nothing, and clearing the text leaves the old filter until the screen resumes or something else is submitted. Users should see the pages narrow as they type, and get the full list back when they empty the field. Typing must stay smooth: no blocking progress dialog on every pause, and no load for every letter. When several loads overlap, the pager must show the result of the most recent query, not whichever load happens to finish last.

Today every reload goes through setLotListAdapter, which calls loadDatafromDB. That starts a LoadLotDataTask on AsyncTask.THREAD_POOL_EXECUTOR. The task's onPreExecute always shows a non-cancelable ProgressDialog. doInBackground calls getAdapterData, which queries DatabaseUtils.getAllNewLots and stores the result in lotList from the background thread. onPostExecute removes the task from runningTasks, builds a new pager adapter through setAdapterData and dismisses the dialog. The search listener only reacts in onQueryTextSubmit. onQueryTextChange returns false with the comment that typing alone does not filter.

There are two gaps. The first is the one users feel: the filter only changes on submit. Deleting the query leaves the pages filtered by the old text, because an empty field reaches setLotListAdapter only on resume or on returning from another activity. The second is already written into the comment in loadDatafromDB: several loads can run at once, and "the load that finishes last decides what is shown". With submit-only search this is rare. Once typing starts loads, it becomes common. A short query like "A" matches more rows and can easily finish after "AB", so the pager would end up showing results for text that is no longer in the box.

The plan is to apply the typed query once the user pauses, and to let only the newest load install its result. A Handler on the main looper holds one pending Runnable. Each onQueryTextChange cancels the queued one and posts a new one after SEARCH_TYPING_DELAY_MS, set to 400 ms. That is long enough that a normal burst of letters produces one query, and short enough to feel live. I prefer the Handler over a timer thread or a second executor. Both the scheduling and loadDatafromDB then stay on the main thread, which is the same assumption runningTasks already relies on to go without locking. The field gets a pendingSearch reference so removeCallbacks can target it, and a small cancelPendingSearch helper is shared by submit and onDestroy.

Loads started by typing must not show the dialog. It is non-cancelable and modal, so it would cut into typing every time the user paused. LoadLotDataTask therefore takes a showProgress flag in a new constructor, and onPreExecute returns early when it is false. Submit, resume, create and onActivityResult all go through setLotListAdapter. That method now passes true, so their dialog behaviour stays exactly as it is. onDestroy already checks progressDialog for null before dismissing, so a task without a dialog needs nothing new there.

For ordering, I give each task a number from a latestLoadId counter that loadDatafromDB increments before creating the task. onPostExecute still removes the task from runningTasks and still dismisses its own dialog. It only calls setAdapterData when its loadId equals latestLoadId. I considered cancelling the older tasks when a new one starts. cancel(false) does not stop the query already running, though, and it would route those tasks to onCancelled, where nothing dismisses their dialogs. So a submit-started dialog could stay up until onDestroy. Comparing ids keeps every task on its normal path, and the stale ones simply skip the UI update.

getAdapterData currently writes lotList from the background thread. With overlapping loads, a stale task could leave lotList holding a list that is not on screen, and the write is also a cross-thread store with no synchronisation. I move the assignment into setAdapterData, which runs on the main thread and only for the winning load. getAdapterData just returns the query result. lotList is package-visible, and nothing in the program appears to read it, so this should be safe, but that still has to be checked. The net effect is that lotList now means "the list the pager shows".

onQueryTextSubmit cancels any pending typing search before loading. Otherwise the queued Runnable for the same text would fire a second, silent load a moment after the dialog one. That load would be harmless under the id rule, but it is wasted work. The submit still returns false, so the SearchView's own submit handling is unchanged.

Clearing the field needs no extra code. The text watcher behind onQueryTextChange fires with an empty string, and after the delay that loads the full list. The close button of the SearchView probably also clears the text through setQuery(""), which goes through the same path. So onClose stays as it is.

onDestroy now drops the queued Runnable before cancelling tasks. Otherwise a search posted just before the activity goes away could start a task after onDestroy, and its onPostExecute would then touch a dead pager.

Example one: the user types "A" and then "B" within 400 ms. Today nothing happens and the pages still show every lot. With the change, the "A" Runnable is removed when "B" arrives. About 400 ms after the last key, a single load for "AB" runs with no dialog, and the pager shows the matching lots at the remembered page. setCurrentItem still clamps lastSelectedPagerIndex when fewer pages come back.

Example two: the user submits "A", which starts load 1 with a dialog, and then types "B". After the pause, load 2 starts for "AB" without a dialog. Suppose load 2 finishes first and load 1 second. Today load 1 would replace the adapter last and show the "A" results under an "AB" query. Now load 2 installs its list, and when load 1 arrives its loadId no longer equals latestLoadId, so it only closes its dialog.

Some comments have to change. The class header says every reload shows a blocking dialog and that each task builds a fresh adapter. The loadDatafromDB comment describes last-finisher-wins. The onQueryTextChange comment says typing does not filter. The getAdapterData comment says it stores into lotList. I rewrite each to match. The note in onPostExecute about leaving runningTasks before the UI update remains true. setPagerSelectedIndex and its use from the fragment are untouched, and the page memory still applies after every load that wins.

One known side effect: the initial double load from onCreate and onResume, both with an empty query, now only lets the second one install its adapter. The first still shows and dismisses its dialog as before. I leave that double start alone, since it is not part of this feature.

A test should pin down the timing and the ordering, with the main looper paused, for example under Robolectric. Two text changes within the delay should produce exactly one task, and it should carry the second text. A submit followed immediately by idle time should start no silent load. Typing-started tasks should create no ProgressDialog. When an older task's onPostExecute runs after a newer one's, the adapter and lotList should still hold the newer result while the older dialog is dismissed. Destroying the activity with a search queued should start nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows locally stored lots as swipeable pages with a dot indicator, filtered by the query typed
- * in the toolbar SearchView. Every reload (on create, on resume, on search submit and on returning
- * from another activity) starts a LoadLotDataTask. The task shows a blocking progress dialog,
- * queries DatabaseUtils.getAllNewLots off the main thread, and then builds a fresh pager adapter
- * on the main thread. After each reload the pager returns to the page recorded by
+ * in the toolbar SearchView. Every reload (on create, on resume, on search submit, on returning
+ * from another activity and after a pause in typing) starts a LoadLotDataTask. Except for loads
+ * started by typing, the task shows a blocking progress dialog; it queries
+ * DatabaseUtils.getAllNewLots off the main thread, and then, if no newer load has started, builds a
+ * fresh pager adapter on the main thread. After each reload the pager returns to the page recorded by
  * setPagerSelectedIndex. Unfinished tasks are tracked so onDestroy can cancel them and close their
  * dialogs.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -59,6 +62,20 @@
      * both on the main thread, so the list needs no locking.
      */
     private final ArrayList<LoadLotDataTask> runningTasks = new ArrayList<>();
+    /**
+     * Delay after the last keystroke before the typed query is applied, so a burst of typing
+     * starts one load instead of one per letter.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 400;
+    /** Posts the delayed typing search on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The typing search waiting to run, or null when none is queued. */
+    private Runnable pendingSearch;
+    /**
+     * Number given to the most recently started load; only that load may install its result, so
+     * an older load that finishes late cannot replace a newer list.
+     */
+    private int latestLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typing search still queued must not start a load after the activity is gone.
+        cancelPendingSearch();
         for (LoadLotDataTask task : runningTasks) {
             // With cancel(false) doInBackground still finishes, but AsyncTask then calls
             // onCancelled instead of onPostExecute, so the task would never dismiss its own
@@ -144,6 +163,9 @@
         imgTitleSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String keyword) {
+                // A submit applies the query at once, so a typing search still queued for the same
+                // text is dropped.
+                cancelPendingSearch();
                 setLotListAdapter(keyword);
                 // Returning false tells the SearchView the event was not consumed, so it also runs
                 // its default submit handling.
@@ -152,7 +174,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone does not filter; the list changes only on submit.
+                // Typing filters the list once the user pauses; clearing the field brings back
+                // the full list the same way.
+                scheduleTypingSearch(s);
                 return false;
             }
         });
@@ -171,19 +195,53 @@
     }
 
     private void setLotListAdapter(String searchText) {
-        loadDatafromDB(searchText);
-    }
-
-    /**
-     * One list load: the dialog appears before the query, and the result replaces the pager
-     * adapter on the main thread.
+        loadDatafromDB(searchText, true);
+    }
+
+    /**
+     * Queues a load for the typed text, replacing any load still queued, so it runs only after the
+     * user stops typing for SEARCH_TYPING_DELAY_MS. These loads show no progress dialog, because a
+     * blocking dialog would interrupt typing.
+     */
+    private void scheduleTypingSearch(final String searchText) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadDatafromDB(searchText, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * One list load: when showProgress is set the dialog appears before the query, and the result
+     * replaces the pager adapter on the main thread if no newer load has started since.
      */
     private class LoadLotDataTask extends AsyncTask<String, Void, ArrayList<ModelNewLot>> {
+        private final int loadId;
+        private final boolean showProgress;
         private ProgressDialog progressDialog;
+
+        LoadLotDataTask(int loadId, boolean showProgress) {
+            this.loadId = loadId;
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!showProgress) {
+                return;
+            }
             progressDialog = new ProgressDialog(ViewNewLotListActivity.this);
             progressDialog.setMessage("Please wait...");
             // A non-cancelable dialog keeps the user from using the screen until the load
@@ -205,29 +263,35 @@
             // The finished task leaves runningTasks before the UI is updated, so onDestroy will
             // not touch it again.
             runningTasks.remove(this);
-            setAdapterData(modelNewLots);
+            // Only the most recently started load changes the list; an older one that finishes
+            // after it only closes its dialog.
+            if (loadId == latestLoadId) {
+                setAdapterData(modelNewLots);
+            }
             if(progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
     }
 
-    private void loadDatafromDB(String query) {
-        LoadLotDataTask task = new LoadLotDataTask();
+    private void loadDatafromDB(String query, boolean showProgress) {
+        latestLoadId++;
+        LoadLotDataTask task = new LoadLotDataTask(latestLoadId, showProgress);
         runningTasks.add(task);
-        // The thread pool executor lets several loads run at once, each with its own dialog; each
-        // one installs its result as it finishes, so the load that finishes last decides what is
-        // shown.
+        // The thread pool executor lets several loads run at once, each with its own dialog when
+        // showProgress is set; only the load started last installs its result, so what is shown
+        // always matches the newest query even if an older load finishes later.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
     }
 
     private ArrayList<ModelNewLot> getAdapterData(String searchKey) {
-        // Runs on the background thread and also stores the result in lotList.
-        lotList = DatabaseUtils.getAllNewLots(ViewNewLotListActivity.this, searchKey);
-        return lotList;
+        // Runs on the background thread; lotList is set on the main thread only when the result
+        // is shown, so a stale load never leaves it holding a list that is not on screen.
+        return DatabaseUtils.getAllNewLots(ViewNewLotListActivity.this, searchKey);
     }
 
     private void setAdapterData(ArrayList<ModelNewLot> modelNewLots) {
+        lotList = modelNewLots;
         // A new adapter is built on every load rather than updating the old one.
         ViewNewLotPagerAdapter adapter = new ViewNewLotPagerAdapter(getSupportFragmentManager(), modelNewLots);
         pager.setAdapter(adapter);
